A ModelAdapter's filter never filters. Any non-empty query returns every item, so a search field bound to it has no visible effect, although the items are saved and restored around the query. Callers need to be able to give the filter a rule that decides which items match the query text. Shortening a query must bring back items that the longer one had hidden. Clearing it must bring back every saved item, even when another query follows before the restored list has been published. Adapters that set no rule should keep showing all their items as they do today.

The filter already has the frame of a search feature. A query copies the current items into savedItems, and an empty query puts that copy into results.values and sets savedItems to null. The step between the two is missing: for a non-empty charSequence, performFiltering takes itemStore.items as it stands and returns it, and the comment there says that the items are returned unfiltered. Whatever the user types, the result is the list that was already there.

Take a store with "Apple", "Banana" and "Apricot" and the query "ap". Under the present lines, savedItems receives a copy of the three items, and results.values is the store's own list with a count of 3. With the change and a rule that tests whether the item's text contains the query, ignoring case, results.values holds "Apple" and "Apricot" and the count is 2.

The filter cannot invent the matching rule itself, because its items are typed Any? and nothing in these lines says what text an item carries. The rule therefore has to come from the caller. I make it a nullable property, itemPredicate, which receives the item and the query and returns whether the item stays. A toString comparison inside the filter would need no configuration, but it would start hiding items in adapters that never asked for it, and its result would depend on how each item class happens to print itself.

A property also suits the way the filter is created. ModelAdapter constructs it with ModelAdapterFilter(this), so the constructor has to keep accepting a single argument. A property that starts as null leaves that call alone and lets the rule be set later, or be replaced during the life of the adapter.

The more important decision is which list the predicate runs over. The present line reads itemStore.items, and the obvious small step would be to filter that. It would be wrong from the second query on, because publishResults writes each result into the same store. After "apr" the store holds only "Apricot". Going back to "ap" would search that one item, and "Apple" would stay hidden. Searching savedItems instead gives "Apple" and "Apricot" for "ap", whatever was typed before, because the snapshot holds the full list from before the first query.

When no predicate is set, I keep returning the store's own list, not the snapshot. The two can differ if the store's items change while a query is active, and the present code shows the current ones. Returning the same list object matters as well, since the assignment in publishResults already treats a result that is the store's own list as a special case. An adapter without a rule therefore gets the result it gets now.

Real narrowing exposes a timing problem that is harmless today. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the worker can handle a second query before the first result has been published. The empty-query branch sets savedItems to null at once, while the store still holds the old list. The next non-empty query then finds savedItems null and copies the store. While a query never hides anything, that copy is still complete. Once queries narrow the list, it is not.

In the example, suppose "ap" has been published, so the store holds "Apple" and "Apricot". The field is cleared and "b" is typed before the restore is published. With the predicate but the present snapshot handling, the new savedItems would hold only "Apple" and "Apricot". The query "b" would match nothing, and clearing the field afterwards would bring back two items, with "Banana" lost. With the new handling, the snapshot is taken from the list that is waiting to be published, "b" finds "Banana", and a later empty query returns all three.

I do this with a private field, pendingRestore. The empty-query branch stores the outgoing copy there before it resets savedItems, and the snapshot step prefers it over the store. Moving the reset of savedItems into publishResults looks simpler, but it fails for the same pair of queries. The late publication of the empty query would drop the snapshot that "b" still relies on, and "b" would then be published with nothing left to restore from.

The pending list is released in publishResults only after the store has been written. A worker that reads the field therefore sees either the pending list or null, and null means that the restored items are already in the store. The release compares identity, so an older result that is published late cannot clear a newer pending restore. Both new fields are volatile, because the worker thread reads them and another thread can write them. The predicate also runs on the worker, so its documentation has to warn against touching views.

Two limits remain. If the caller sets itemPredicate back to null while a query is active, the next non-empty query returns the narrowed store list, and the full list comes back only with an empty query. Returning the snapshot there would change the result for adapters that never had a rule, so I document this instead. Items added to the store during a query are still missing from the snapshot, as they are now, so a predicate does not consider them, and clearing the query drops them from the store.

Tests should call performFiltering and publishResults directly, so that the order of the two is under control. They should pin down that "ap" gives two items, that "apr" followed by "ap" gives the same two, and that an empty query restores all three in their first order. One case should perform the empty query and then "b" before publishing either, publish both in order, and check that a final empty query still returns "Banana". Another should leave the predicate null and check that the result is the store's own list object.

@@ -1,8 +1,10 @@
 /*
  * Filters a ModelAdapter's items with a snapshot-and-restore scheme: the first non-empty query
  * copies the current items into savedItems, and a later empty query hands that copy back and drops
- * it. publishResults writes whichever list comes back into the item store and reports the changed
- * ranges, offset by the adapter's position in its CompositeAdapter.
+ * it. In between, each non-empty query picks the items that itemPredicate accepts out of that same
+ * copy, so a shorter query can bring back items that a longer one had hidden. Without a predicate
+ * the items stay as they are. publishResults writes whichever list comes back into the item store
+ * and reports the changed ranges, offset by the adapter's position in its CompositeAdapter.
  */
 package app.modeladapter
 
@@ -19,6 +21,24 @@
      */
     @JvmField
     var savedItems: ArrayList<Any?>? = null
+
+    /**
+     * Decides whether an item stays visible for a non-empty query. While it is null, queries leave
+     * the items as they are.
+     *
+     * It is called on the filter's worker thread, so it must not touch views. A new predicate takes
+     * effect with the next query. Setting it back to null during a query keeps the narrowed list
+     * until an empty query restores the saved items.
+     */
+    @JvmField
+    @Volatile
+    var itemPredicate: ((item: Any?, query: CharSequence) -> Boolean)? = null
+
+    /**
+     * the saved items handed out by an empty query that publishResults has not written back yet
+     */
+    @Volatile
+    private var pendingRestore: ArrayList<Any?>? = null
 
     public override fun performFiltering(charSequence: CharSequence?): FilterResults {
         val results = FilterResults()
@@ -37,23 +57,42 @@
         val itemStore = adapter.itemStore
         if (savedItems == null) {
             // The items are copied rather than referenced, so later changes to the store's list
-            // cannot alter the snapshot.
-            savedItems = ArrayList<Any?>(itemStore.items as Collection<*>)
+            // cannot alter the snapshot. A restore that is not published yet takes precedence,
+            // because until then the store may still hold a narrowed list.
+            val source = pendingRestore ?: (itemStore.items as Collection<*>)
+            savedItems = ArrayList<Any?>(source)
         }
 
         // If there's nothing to filter on, return the savedItems for display.
         if (charSequence == null || charSequence.isEmpty()) {
             results.values = savedItems
             results.count = savedItems?.size ?: 0
+            // Keep the list reachable until publishResults has written it into the store.
+            pendingRestore = savedItems
             // Reset the saved list.
             savedItems = null
         } else {
-            // Otherwise the current items are returned unfiltered.
-            val items = itemStore.items as List<*>
+            // Otherwise only the items that match the query are returned.
+            val items = itemsMatching(charSequence)
             results.values = items
             results.count = items.size
         }
         return results
+    }
+
+    /**
+     * Returns the saved items that [itemPredicate] accepts for the query, in their saved order.
+     * Without a predicate this is the store's own list.
+     */
+    private fun itemsMatching(query: CharSequence): List<*> {
+        val predicate = itemPredicate
+        val snapshot = savedItems
+        if (predicate == null || snapshot == null) {
+            return adapter.itemStore.items as List<*>
+        }
+        // The snapshot is searched rather than the store, because the store only holds what the
+        // previous query left over.
+        return snapshot.filter { item -> predicate(item, query) }
     }
 
     /**
@@ -93,6 +132,11 @@
             }
             items.addAll(newItems)
         }
+        // The store holds the restored items from here on, so the next snapshot can copy it again.
+        // A late result of an older query is a different list and leaves the pending one alone.
+        if (newItems === pendingRestore) {
+            pendingRestore = null
+        }
 
         val notifier = itemStore.adapter as CompositeAdapter? ?: return
         // Example: with offset 10, old 3 and new 5, positions 10 to 12 are marked changed and 2
